The background test only feeds the settings screen real images or a cancelled pick. It never checks what happens when the gallery returns a result that is not a picture at all. It also never presses reset when no background is set, and it never saves a title with tabs or line breaks around it or spaces inside it. These are all inputs a user can easily produce. The tests should require each of them to be handled cleanly:

- An undecodable or empty pick is ignored. The stored background and its file stay, and no success message appears.
- A repeated reset leaves no background.
- A title keeps its inner spaces after trimming.

Today the background test loops over two banded PNGs with RESULT_OK, then makes one cancelled pick with pictures[0] and checks that storedPath still equals previous. Every RESULT_OK pick it makes hands back bytes that BitmapFactory can decode. So nothing pins down what the settings screen does when the chosen content cannot be decoded. That happens when a file is damaged or is not an image, or when the provider streams nothing. If the screen ever wrote a broken file, cleared the path, or reported "背景设置成功" for such a pick, no test would notice. The main screen would then show an empty or missing background after a success toast.

I want those invalid picks to be routed through the existing pick helper. It already registers the bytes with the shadow content resolver under a URI ending in the byte count, clicks the select button, checks the ACTION_PICK intent and delivers the result. Two invalid inputs cover the cases. The first is the bytes of a short text, "not an image", which is 12 bytes and gives a URI ending in /12. The second is an empty array, which gives one ending in /0. Neither length collides with the PNGs, so each registration stands on its own.

For each of them I check three things. The stored path is still previous, and the file it names is still a file, which finally uses the File import. The latest toast is not the success text. Because the real picks earlier left "背景设置成功" as the latest toast, I clear the toast record with ShadowToast.reset() before the pick. After that, getTextOfLatestToast returns either null or whatever error message the screen chooses. Both are acceptable, and I deliberately do not pin an error text the screen does not promise. I put this in a small helper next to pick so the two calls read as one rule. Writing out both sequences inline would be heavier.

These picks go right after the cancelled pick and before MainActivity is built. That way the existing check that the chat view's BitmapDrawable is screen-wide and red at its corner now also proves that the invalid picks left the displayed background alone. The helper takes previous as a parameter because it lives outside the test method.

Reset gets the second edge case. After the first reset the test checks that storedPath is null and that the resumed main screen has no background. I then pause main again, press reset a second time with nothing stored, and resume. The path must still be null and the background still null. I do not assert the toast here either, since a second reset might reasonably say the same thing or nothing new. What matters is that it neither fails nor brings anything back.

The title test trims "  小零的小屋 " and later checks that " " falls back to the app name. It never shows that trimming touches only the ends. A title like "\t小零 的小屋\n" must be stored as "小零 的小屋". The tab and newline are removed because both are whitespace at the ends, and the inner space survives. I add this at the end of the title test. MainActivity is paused, the title is saved through saveTitle, which still asserts the screen finishes, and main is resumed. Then both the preference and the title view must read "小零 的小屋".

Under the present lines, a screen that collapsed inner spaces or kept the tab would pass every title check. Under the new lines it fails on that value. Likewise, a screen that stored an empty file for the 0-byte pick would today pass unnoticed. With the new checks, storedPath would differ from previous and the assertion would fail.

Nothing else in the file needs to change. The pick helper, banded and storedPath keep their behaviour, and all existing checks stay exactly as strict. The new checks only extend the title scenario and the sequence that follows the cancelled pick.

@@ -102,6 +102,13 @@
         saveTitle(" ");
         main.resume();
         assertEquals(main.get().getString(R.string.app_name), title(main.get()));
+
+        // Tabs and line breaks at the ends are trimmed too, while a space inside the title stays.
+        main.pause();
+        saveTitle("\t小零 的小屋\n");
+        main.resume();
+        assertEquals("小零 的小屋", prefs.getString("main_title", null));
+        assertEquals("小零 的小屋", title(main.get()));
     }
 
     /**
@@ -151,6 +158,18 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         shadowOf(settings).receiveResult(gallery, resultCode, new Intent().setData(uri));
+    }
+
+    /**
+     * Picks content that no decoder accepts and checks that nothing changes: the path still names
+     * the previous file, that file is kept, and no success message is shown.
+     */
+    private void pickUndecodable(Activity settings, byte[] image, String previous) {
+        ShadowToast.reset();
+        pick(settings, image, Activity.RESULT_OK);
+        assertEquals(previous, storedPath());
+        assertTrue(new File(previous).isFile());
+        assertFalse("背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static boolean isRed(int pixel) {
@@ -200,6 +219,11 @@
         // picture's file.
         assertEquals(previous, storedPath());
 
+        // Content that is not an image, or an empty stream, is rejected the same way; the main
+        // screen built below must still show the second picture.
+        pickUndecodable(settings, "not an image".getBytes(), previous);
+        pickUndecodable(settings, new byte[0], previous);
+
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The background is read only after the main looper has been drained, so any work the
         // screen posted there has run.
@@ -216,5 +240,12 @@
         assertNull(storedPath());
         main.resume();
         assertNull(main.get().findViewById(R.id.chat_scroll_view).getBackground());
+
+        // Resetting again with no background stored must not bring one back.
+        main.pause();
+        settings.findViewById(R.id.btn_reset_background).performClick();
+        assertNull(storedPath());
+        main.resume();
+        assertNull(main.get().findViewById(R.id.chat_scroll_view).getBackground());
     }
 }
